Word (.docx) documents lose their layout whitespace when this screen shows them. Today only the text of each paragraph's runs is joined, so a tab between two words vanishes ("Name" tab "Value" shows as "NameValue"), and a manual line break or page break inside a paragraph runs the lines together. Copied text has the same problem. Shown and copied text should keep a tab character for each tab and a new line for each line or page break in a .docx. Tab-stop settings in paragraph formatting must not turn into stray tabs. PDF, .doc and plain text stay as they are.

The .docx reader walks word/document.xml with a namespace-aware pull parser. It reacts to only two things: the start of a w:t element, whose text it appends through nextText, and the end of a w:p element, where it appends a newline. Everything else in the stream is skipped. In WordprocessingML, text is only one kind of run content. A tab character is its own empty element, w:tab, which sits between the w:t elements of the runs. A manual line break is w:br (a page break is also w:br, with a type attribute), and w:cr is a carriage return. None of them carries text, so the present loop drops them all. A paragraph holding the run "Name", a w:tab and the run "Value" comes out as "NameValue\n". A paragraph with two lines split by a w:br comes out as one glued line. The copy button copies the view, so it passes on the same damage.

What I want is a tab for each w:tab in content and a newline for each w:br or w:cr. The catch is that w:tab is also the name of the tab-stop definitions in paragraph properties: w:pPr holds a w:tabs list whose children are w:tab elements with w:val and w:pos attributes. Those are layout settings, not characters. If every w:tab start tag produced a tab, any paragraph with custom tab stops would begin with one or more stray tabs. So the loop needs to know whether it is inside a w:tabs element. I keep one boolean for that, set on the start tag of w:tabs and cleared on its end tag. w:tabs does not nest, so a flag is enough and no depth counter is needed.

I considered the other signal the structure suggests: count a w:tab only while inside a w:r. Runs can hold text boxes (w:pict down to w:txbxContent), and those contain their own paragraphs and runs. A run flag would be cleared by the inner run's end tag while the outer run is still open. It would also treat the tab stops of a text box paragraph as run content. Excluding w:tabs describes exactly the one place where w:tab is not a character, so that is the rule I use. w:br and w:cr appear only in run content, so they need no guard.

The loop now compares namespace and local name in six branches. Repeating the namespace check inline every time would bury the conditions. I move the namespace URI into a private static constant and add a small static helper that asks whether the parser's current tag is the WordprocessingML element with a given local name. The existing w:t and w:p checks use the helper too, and their meaning does not change. The constant replaces the local ns variable, whose value it keeps character for character.

Empty elements such as a self-closing w:tab produce both a START_TAG and an END_TAG event in XmlPullParser. Only the start tag is matched, so each one adds exactly one character. The existing comment on nextText says it leaves the parser on "the run's end tag". With w:r now part of the vocabulary in the surrounding comments, that wording is misleading. It actually stops on the w:t end tag, so I correct the comment and extend its example with the tab case.

Examples. A paragraph with runs Hi and " there" still gives "Hi there\n". Name, w:tab, Value gives "Name\tValue\n" where today it gives "NameValue\n". A paragraph whose w:pPr lists two tab stops and whose runs hold "A", w:br, "B" gives "A\nB\n" where today it gives "AB\n". The two tab-stop w:tab elements add nothing in the new version, because they sit inside w:tabs. A page break (w:br with type page) becomes a plain newline. Distinguishing it adds nothing for a text view.

The PDF, .doc and plain-text branches and the error wrapping in doInBackground are untouched. The class comment and the docxText comment need a mention of tabs and breaks so they describe the new output.

A test should build a minimal .docx zip. It needs a paragraph with a w:tabs list in w:pPr followed by runs separated by w:tab, a second paragraph split by w:br, and a third that uses a non-"w" prefix for the same namespace. The test should assert the exact string, to pin down that tab stops produce nothing and that the prefix does not matter.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the text of the file at the extra "path" and copies it. A text file is shown as it is, a
- * PDF through PDFBox, a .docx by the paragraphs of its word/document.xml and an old .doc through
+ * PDF through PDFBox, a .docx by the paragraphs of its word/document.xml (keeping the tabs and
+ * line breaks of their runs) and an old .doc through
  * POI's WordExtractor; a file it cannot read shows the error toast. The extra "type" is "3" Word,
  * "4" PDF or "9" text.
  */
@@ -43,6 +44,8 @@
     private TextView tv_content;
     private String type;
     private String path;
+    /** The WordprocessingML namespace of the elements docxText reads. */
+    private static final String WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,10 @@
         }
     }
 
-    /** The paragraphs of a .docx: the text runs (w:t) of each w:p in word/document.xml, a line each. */
+    /**
+     * The paragraphs (w:p) of a .docx in word/document.xml, a line each: the text (w:t) of their
+     * runs, with a tab for each w:tab and a line break for each w:br or w:cr.
+     */
     private static String docxText(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file);
              InputStream in = zip.getInputStream(zip.getEntry("word/document.xml"))) {
@@ -102,19 +108,36 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, "UTF-8");
             StringBuilder text = new StringBuilder();
-            String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+            // w:tab also names the tab stops listed in a paragraph's w:tabs properties. Those are
+            // layout, not content, so a w:tab counts only outside w:tabs.
+            boolean inTabStops = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && ns.equals(parser.getNamespace()) && "t".equals(parser.getName())) {
-                    // nextText leaves the parser on the run's end tag, so the loop carries on
+                if (event == XmlPullParser.START_TAG && isWord(parser, "t")) {
+                    // nextText leaves the parser on the w:t end tag, so the loop carries on
                     // after it. Runs in one paragraph are joined with nothing between them: the
-                    // runs Hi and " there" in one w:p give "Hi there\n".
+                    // runs Hi and " there" in one w:p give "Hi there\n", and Name, a w:tab and
+                    // Value give "Name\tValue\n".
                     text.append(parser.nextText());
-                } else if (event == XmlPullParser.END_TAG && ns.equals(parser.getNamespace()) && "p".equals(parser.getName())) {
+                } else if (event == XmlPullParser.START_TAG && isWord(parser, "tabs")) {
+                    inTabStops = true;
+                } else if (event == XmlPullParser.END_TAG && isWord(parser, "tabs")) {
+                    inTabStops = false;
+                } else if (event == XmlPullParser.START_TAG && !inTabStops && isWord(parser, "tab")) {
+                    text.append('\t');
+                } else if (event == XmlPullParser.START_TAG && (isWord(parser, "br") || isWord(parser, "cr"))) {
+                    // A line or page break inside a paragraph starts a new line of its own.
+                    text.append('\n');
+                } else if (event == XmlPullParser.END_TAG && isWord(parser, "p")) {
                     text.append('\n');
                 }
             }
             return text.toString();
         }
+    }
+
+    /** Whether the parser stands on a WordprocessingML tag with the given local name. */
+    private static boolean isWord(XmlPullParser parser, String name) {
+        return WORD_NS.equals(parser.getNamespace()) && name.equals(parser.getName());
     }
 
     @Override
